DataTypeSelectAdapter can hold a state that its rows do not show. Assigning selectIndex directly moves the selection, but the old row stays highlighted and the new one does not light up. addData appends an item without telling the RecyclerView, so the row stays missing, and the item count is out of step, until the caller remembers to notify.

Both should show on screen on their own. A selectIndex assignment should refresh only the rows whose highlight changes. Callers that already notify afterwards must keep working, and notifyData and resetSelectSAndNotify should behave as they do now.

The adapter has four ways to change what it should display, and only two of them reach the screen. notifyData and resetSelectSAndNotify both end in notifyDataSetChanged. Assigning selectIndex, which is a plain public var starting at -1, only stores a number, and addData only calls listData.add. After either of the last two, the adapter's state and the rows on screen disagree until something else triggers a redraw.

The comments admit this for addData, since they say that the caller has to notify afterwards. For selectIndex there is no such warning, although its setter is public and looks like an ordinary way to select a row. InverterAnalysisView hands its adapter out through getCenterAdapter, so code outside that view can reach both members. I would rather make the two members correct than document one more obligation for callers.

Take a list of four items with selectIndex at 2, and assign 0 to selectIndex. At present the field becomes 0 and nothing is notified, so row 2 keeps its highlight and row 0 stays plain until each is bound again. With the new setter, rows 2 and 0 are both reported through notifyItemChanged, and the next layout pass binds them against the new value. Rows 1 and 3 are left alone, because their colour does not depend on this change.

The setter has to handle positions that have no row. The value -1 means that nothing is highlighted, and a caller may also assign a position beyond the end of the list. I therefore check each position against listData.indices before reporting it. Going from -1 to 1 in a four-item list reports only row 1, and going from 2 to 5 reports only row 2. The value 5 is still stored as it is today, because clamping it would change what callers read back. Assigning the value that is already held returns early, since no highlight moves.

I pass a payload with notifyItemChanged even though I add no special handling for it. Without a payload, the default item animator normally cross-fades a changed row between two view holders, which would look like a flicker for a simple change of text colour. With a payload it can reuse the same holder. The standard payload version of onBindViewHolder falls back to the ordinary bind, so the row should still be bound in full. The base class probably does not interfere with that, but it is worth a quick check.

For addData, notifyItemInserted looks like the obvious call, but it is the wrong one here. The documented contract tells callers to notify afterwards, so an existing caller may already call notifyItemInserted itself. Two insert notifications for one real item would leave the RecyclerView with a wrong idea of how positions moved. notifyDataSetChanged is safe in that situation, because a full invalidation makes the RecyclerView discard the individual updates that are pending in the same pass. It also matches what the other methods in this class do.

With three items in the list, addData currently makes listData four long while the RecyclerView has been told nothing, so the fourth row is absent and a later scroll may work with an inconsistent count. Afterwards the same call leaves four items and requests a fresh layout that includes the fourth. Several appends in a row, for instance in a loop, each notify, but the layout requests normally collapse into one pass. If selectIndex was already 3, the new row comes up highlighted, which is what a position-based selection implies.

notifyData and resetSelectSAndNotify need a small adjustment once the setter has a side effect. If they kept assigning selectIndex, they would send row notifications just before their full redraw, and in notifyData the old position would be checked against the new list. I keep the position in a private selectedPosition that both methods write directly, with selectIndex as the public view of it. I also leave resetSelectSAndNotify as a full redraw instead of narrowing it to two rows. DataTypeBottomTwoDialog calls it with a position, and some callers may rely on it to pick up changes they made to the list beforehand.

One consequence is that both members now follow the usual RecyclerView rules for notifications. Calling them from a background thread, or while the RecyclerView is computing a layout, can throw where a silent field write or append did not. A selection change normally comes from a click on the main thread, so this is probably harmless, but any caller of addData that runs off the main thread should be checked.

A test should register an AdapterDataObserver and look at what it receives. Moving selectIndex from 2 to 0 in a four-item list should report positions 2 and 0 and nothing else, repeating the same value should report nothing, and -1 or an out-of-range value should never appear as a reported position. addData should produce one full change with the item at the end of the list, while notifyData and resetSelectSAndNotify should each still produce exactly one full change and leave selectIndex at the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists DataTypeBean names as selectable rows and marks one row as selected by its text colour.
- * The selection is stored only in selectIndex, which is a position rather than an item, so callers
- * change it with the list through notifyData or on its own through resetSelectSAndNotify. Both of
- * these redraw every row. addData appends without redrawing, so the caller has to notify
- * afterwards.
+ * The selection is stored only as a position rather than an item. Callers change it with the list
+ * through notifyData, or on its own through resetSelectSAndNotify or by assigning selectIndex.
+ * notifyData, resetSelectSAndNotify and addData redraw every row; assigning selectIndex redraws
+ * only the row that loses the highlight and the row that gains it. Callers do not have to notify
+ * after any of these.
  */
 package com.braritro.plant.adapter
 
@@ -20,20 +21,34 @@
 class DataTypeSelectAdapter(data: MutableList<DataTypeBean> = ArrayList()) :
     BaseRVAdapter<DataTypeSelectAdapter.ViewHolder, DataTypeBean>(data) {
 
+    // Written directly by the methods that redraw every row anyway, so that they notify only once.
+    private var selectedPosition: Int = -1
+
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Assigning a new position redraws the old and the new row.
      */
-    var selectIndex: Int = -1
+    var selectIndex: Int
+        get() = selectedPosition
+        set(value) {
+            if (value == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = value
+            notifySelectRow(previous)
+            notifySelectRow(value)
+        }
 
     fun notifyData(data: MutableList<DataTypeBean>, selectIndex: Int) {
         this.listData = data
-        this.selectIndex = selectIndex
+        selectedPosition = selectIndex
         // Redraws all rows because both the list and the highlighted position may have changed.
         notifyDataSetChanged()
     }
 
     fun resetSelectSAndNotify(selectIndex: Int) {
-        this.selectIndex = selectIndex
+        selectedPosition = selectIndex
         notifyDataSetChanged()
     }
 
@@ -73,10 +88,21 @@
     }
 
     /**
-     * Appends only; the new row appears once the caller triggers a notify.
+     * Appends one item and shows its row.
      */
     fun addData(data: DataTypeBean) {
         listData.add(data)
+        // A full redraw stays correct even if the caller also notifies the insertion itself.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one row after a selection change; a position without a row, such as -1, is ignored.
+     */
+    private fun notifySelectRow(position: Int) {
+        if (position in listData.indices) {
+            notifyItemChanged(position, SELECT_PAYLOAD)
+        }
     }
 
 
@@ -86,5 +112,10 @@
         override val binding: ItemLastEmsBinding get() = itemViews
     }
 
+    private companion object {
+        // Any payload lets the item animator reuse the row's holder instead of cross-fading it.
+        const val SELECT_PAYLOAD = "select"
+    }
+
 
 }
